Right-clicking the ladybug miraculous consumes it even when the player's stored ladybugcamo value names none of the three known camo variants. In that case the player gets no camo item, but the miraculous is still taken out of the inventory, the sound and particles play, and a kwami is summoned. The player is left with no miraculous and no camo to turn back into one.

Using the miraculous should only go ahead when there is a camo to hand out. Otherwise the click should do nothing and the item should stay where it is, so an unexpected setting can never destroy it.

Today the procedure checks that the main-hand item is the ladybug miraculous and then runs three separate `equals` tests against `ladybugcamo`, each re-reading the capability. The tests are for "marinette", "alya" and "adrien". Each branch builds an `ItemStack` of the matching camo item and gives it to the player. After that chain, and whatever its outcome, the code removes one ladybug miraculous with `m_36022_`, runs the playsound command and the two particle commands, and queues the tikki summon and the Owner assignment. The comment above the chain says this outright: a value other than the three names gives no camo item, but the miraculous is still removed.

That is the bug. The camo item is the only thing the player gets back for the miraculous, so without it the exchange destroys the item. The ladybugcamo value comes from stored player data, and the fallback `orElse(new MiraculousModVariables.PlayerVariables())` supplies whatever its default is. Old saves, a command, or some other path that writes the field can easily produce a value outside the three names. A player who clicks with such a value loses the miraculous for good and gets a kwami bound to them with no camo.

There is a second, smaller hazard in the same lines. Each test calls `.equals` on the field itself, so if `ladybugcamo` were ever null the first comparison would throw. The miraculous would survive that only by accident, because the removal comes later in the method.

What I want is that the camo item is worked out once, before anything with a side effect happens. If there is none, the method returns straight away. Inventory, sound, particles and the queued summon all stay untouched. The three known names keep giving exactly the item they give today.

I could keep the chain and add a boolean that each branch sets, then wrap the removal and everything after it in `if (given)`. That would nest the whole rest of the method one level deeper, including the long command strings and the `queueServerWork` lambda. The file's header comment also insists that the summon and the Owner assignment stay together in one callback and in that order. I would rather not reindent that block at all. An early return right after the main-hand check leaves everything below exactly as it is.

So I read `ladybugcamo` once into a local and map it to an `ItemLike` through a small private helper next to `escapeNbtString`. The helper compares with the literal on the left, `"marinette".equals(camo)` and so on. That makes a null value fall through to the "no camo" result instead of throwing. It returns `null` for anything else. The helper keeps the `(ItemLike)` cast the old branches used around the `MiraculousModItems` entries, so the types line up the same way as before. Back in `execute`, if the result is null the method returns. Otherwise the single give block builds `new ItemStack(camoItem)`, sets the count to 1 with `m_41764_` as before, and hands it over with `ItemHandlerHelper.giveItemToPlayer` inside the same `entity instanceof Player _player` check the branches used.

The pattern variable `_ent` is bound inside the conditional expression of the outer `if`. Reading the capability into a local before the early return does not clash with it. Later code still declares its own `_ent` and `_player` in inner scopes just as it does now, so nothing else in the method needs to move.

Some comments now become wrong and need fixing. The comment above the camo logic must now say that an unmatched value refuses the use and keeps the miraculous, with no sound, particles or kwami. The class header says the procedure gives a camo and removes one miraculous unconditionally, so it needs a sentence saying that a setting with no matching camo leaves the inventory alone and does nothing else. The comment on the removal predicate is still accurate and stays as it is.

Two examples. With ladybugcamo set to "alya", the present lines give one `LADYBUG_MIRACULOUS_CAMO_2`, remove one ladybug miraculous, play the sound and particles, and summon tikki after 7 ticks. The new lines do exactly the same, because the helper maps "alya" to the same item and execution carries on into the unchanged removal and command code. With ladybugcamo set to some other value such as "chloe", the present lines give nothing and still remove the miraculous, play the effects and summon tikki. The new lines return right after the lookup, so the player keeps the miraculous in hand and nothing else happens.

With a null ladybugcamo, the present lines throw a NullPointerException at the first `.equals`. The new lines return quietly. The outcomes a caller could notice changing are that exception turning into a no-op and an unmatched value no longer removing the miraculous, playing the effects or summoning tikki, which is what the task asks for. `LadybugMiraculousItem` calls `execute(world, entity)` with the same two arguments and gets the same behaviour for every valid setting. The method's signature and the name `execute` stay as they are.

Other edge cases keep their current behaviour. If the entity is not a `Player`, nothing is given, just as before, and the rest of the method runs as it does now. If the player's inventory is full, `giveItemToPlayer` handles overflow the same way it always did. The main-hand-only check is unchanged, so an off-hand miraculous still does nothing.

A test should pin down both directions. For each of "marinette", "alya" and "adrien", the player should end up with one of the matching camo item and one fewer ladybug miraculous. For an unknown value and for null, the inventory should be identical before and after the call, and no tikki should be summoned after the 7-tick delay. The second check matters most, because that is the case where an item is lost today.

@@ -1,7 +1,8 @@
 /*
  * Handles using the ladybug miraculous from the main hand. It gives the player a camo variant
  * chosen by their stored ladybugcamo setting and removes one ladybug miraculous from the
- * inventory. It then plays a sound and particles at the user, and after a delay of 7 summons a
+ * inventory. A setting with no matching camo leaves the inventory untouched and does nothing
+ * else. It then plays a sound and particles at the user, and after a delay of 7 summons a
  * tikki entity and binds it to the user. The summoned entity is found again through a tag built
  * from the user's escaped display name. For that reason the summon and the Owner assignment must
  * stay in the same callback and in that order.
@@ -33,29 +34,17 @@
 		// nothing.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.LADYBUG_MIRACULOUS.get()) {
 			// When the capability is absent, a fresh PlayerVariables supplies the default
-			// ladybugcamo. A value other than the three names matched gives no camo item, but the
-			// miraculous is still removed below.
-			if ((((MiraculousModVariables.PlayerVariables) entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).ladybugcamo)
-					.equals("marinette")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_1.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((((MiraculousModVariables.PlayerVariables) entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).ladybugcamo)
-					.equals("alya")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_2.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((((MiraculousModVariables.PlayerVariables) entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).ladybugcamo)
-					.equals("adrien")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_3.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// ladybugcamo. A value other than the three names matched has no camo item, so the
+			// use is refused: the miraculous is kept and no sound, particles or kwami follow.
+			String camo = ((MiraculousModVariables.PlayerVariables) entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MiraculousModVariables.PlayerVariables())).ladybugcamo;
+			ItemLike camoItem = camoItemFor(camo);
+			if (camoItem == null)
+				return;
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(camoItem);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
@@ -107,4 +96,18 @@
 	private static String escapeNbtString(String value) {
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * Maps a stored ladybugcamo value to the camo item it gives. Any value other than
+	 * "marinette", "alya" or "adrien", including null, has no camo item and yields null.
+	 */
+	private static ItemLike camoItemFor(String camo) {
+		if ("marinette".equals(camo))
+			return (ItemLike) MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_1.get();
+		if ("alya".equals(camo))
+			return (ItemLike) MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_2.get();
+		if ("adrien".equals(camo))
+			return (ItemLike) MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_3.get();
+		return null;
+	}
 }
